A puzzle piece can be dragged anywhere the finger goes, including right off the board. If it is released with its centre outside its home, it stays where it was dropped, even when that is partly or wholly outside the parent panel, so a player can lose a piece they can no longer grab. A piece can also end up outside the board when the board is laid out smaller, for example after rotation. Keep an undocked piece inside the board while dragging and after the board changes size. Callers should be able to narrow the area to their own rectangle through setDragArea.

Today the drag listener works only in raw screen deltas. At ACTION_DOWN it records the raw finger position and the panel's left and top. On each ACTION_MOVE it sets the panel to downLeft plus the rounded raw X delta and downTop plus the rounded raw Y delta. Nothing bounds that sum. On release it docks only when overHome() holds, and otherwise leaves the window exactly where it was dropped, still undocked. Nothing in the class knows about the parent after _initialize adds the panel to it, so there is no way to keep the window inside it.

For example, take a 100 by 80 window at (50, 60) in a 480 by 800 board. A touch-down at raw (300, 500) followed by a move to (100, 450) puts the window at (-150, 10), so most of it is off the left edge. A move to (900, 500) puts it at (650, 60), entirely outside the board. After release the piece sits there, and a piece that is fully off the board cannot be touched again. The puzzle cannot be finished.

I want the window kept inside a drag area. By default that area is the parent's own bounds (0, 0, parent width, parent height), in the same coordinates as the panel's left and top and as _home. With the clamp, the same two moves give (0, 10) and (380, 60), since 480 minus 100 is 380. The finger may keep going past the edge. The window simply stops there. Because the position is still computed from the ACTION_DOWN origin, the window starts following again once the finger comes back to the point where it would place the window inside.

The clamp itself is a small pair of helpers. For left, the maximum is the larger of the area's left and its right minus the panel width, and the result is the area's left raised to at least x but capped at that maximum. Top works the same way with the height. Taking the larger of the two bounds handles a window wider or taller than the area: it is pinned to the left or top edge instead of flickering between two contradictory bounds. The panel width comes from _panel.getWidth(), the same value layoutPicture already relies on.

I also need the parent itself, so _initialize keeps it as a View in a new field once the panel has been added. I cannot read the parent's size at that point and store a rectangle, because during the first round the parent may not have been laid out and would report 0 by 0. The area is therefore computed on each move. When the parent has no width or no height yet, there is no area and no clamping happens, which matches today's behaviour exactly. This matters for tests that drive the listener before any layout pass: with a 0 by 0 parent, dragTo must still land the piece on its home.

A caller may want a smaller area than the whole parent, for instance to keep pieces off a score strip. That calls for a public setter, setDragArea, which takes a RectWrapper in parent coordinates. It copies the rectangle for the same reason setBounds copies: the caller reuses its wrapper. An uninitialized or null wrapper reverts to the parent's bounds. An empty rectangle (per Rect.isEmpty, right not past left or bottom not past top) means no clamping rather than pinning the window to a line. Setting the area also pulls an undocked window inside immediately, so the window never sits somewhere a drag would not allow.

The new fields follow the class's rule that _initialize resets everything through class_globals. _area, the layout listener and _limits are all cleared there, so setDragArea has to be called after _initialize, just like the tags. The header comment already states that rule for setters, and I extend its list of what the setters adjust.

The second way a piece gets lost is the parent changing size after pieces have been placed. For that I register a View.OnLayoutChangeListener on the parent. When the reported width or height differs from the old one, it pulls the window back inside. It does not move the view inside the callback itself: PanelWrapper.setLeft changes layout params and requests a layout, which is unreliable during a layout pass, so the listener posts the work to the parent. Both the posted keepInside and the setDragArea path skip a docked window, because a docked window belongs at _home and moving it would contradict _docked. They also skip when the panel is not initialized. Positions are only written when they actually change, so a relayout that leaves the window inside writes no new layout params.

Listener lifetime needs care. _initialize is documented as being called again on the same object each round. Since class_globals wipes _area and the listener field, the old listener has to be removed before innerInitialize runs, exactly as the old panel is removed from its parent first. Callers also create fresh clsfloatingwindow objects into the array for new rounds, so an abandoned object's listener could stay on a shared parent. To avoid that, the listener checks whether its panel still has the parent as its getParent(). If not, it unregisters itself. Android's View.layout clones the listener list before dispatching, so removing itself during the callback is safe. A stale listener survives at most until the parent's next layout, and it does nothing before then.

I considered clamping only on release, in the ACTION_UP branch next to overHome. That would still let the window slide off screen under the finger and then jump back, which looks broken, and it would leave the undock check on ACTION_MOVE running against positions the window never really keeps. Clamping during the move keeps the drawn position, the undock test and the release test all consistent. I also left animateTo alone. The scatter positions come from the caller, and callers already expect left to be exactly 0 or width minus _startw. Clamping there could only change results the caller chose on purpose.

One consequence is worth stating. overHome() still uses the panel's centre against _home, and _home is probably inside the board. A clamped window can therefore still reach any home that lies inside the drag area, and docking behaves exactly as before. A home partly outside a custom drag area narrower than the board could become harder to reach, but that is the caller's choice of area.

Callers see three changes. Drag positions are bounded by the board. A window left outside after a board resize moves back in once the board is laid out again. setDragArea exists. The ACTION_DOWN example comment about (80, 40) holds only when the area is large enough, so I qualify it. The class and file header comments now mention the drag area.

A test should pin down several cases. With a laid-out parent of known size, a drag far past the right edge leaves left at parent width minus the window width, and a drag past the top leaves top at 0. With a parent of 0 by 0 nothing is clamped. A custom area given to setDragArea bounds the drag and immediately pulls an undocked window inside, but leaves a docked one at its home. A window larger than the area ends up at the area's left and top. Dragging to home inside the board still docks, as the existing dock test expects.

@@ -1,8 +1,10 @@
 /*
  * Holds one draggable picture window. _initialize builds a panel with a stretched ImageView inside
  * the caller's parent, and the setters then adjust the frame, picture offset, image, size, home
- * rectangle and the names of the subs to call. A touch listener moves the panel by the finger's
- * raw screen movement when basemod._gameactive was true at touch-down. On release it snaps the
+ * rectangle, drag area and the names of the subs to call. A touch listener moves the panel by the
+ * finger's raw screen movement when basemod._gameactive was true at touch-down, but never past the
+ * edges of the drag area (the parent's bounds unless setDragArea gives another rectangle), and an
+ * undocked window that a new parent size leaves outside is pulled back in. On release it snaps the
  * panel into _home when the panel's centre lies inside it. Dock and undock changes flip _docked
  * and reach the owning module through raise, which picks that module's BA. Call _initialize before
  * any setter, and set the tags after it, because every _initialize resets all fields through
@@ -26,7 +28,8 @@
 
 /**
  * One jigsaw piece of frmquebracabecas: a panel in the parent showing the piece's picture, dragged
- * with a finger while a round is in play. Released with its centre over its home rectangle (setBounds) it snaps into it at
+ * with a finger while a round is in play, and never past the edges of its drag area, so it cannot be lost off
+ * the board. Released with its centre over its home rectangle (setBounds) it snaps into it at
  * its start size, counts as docked and calls the module's dock sub with (itself, rectangle); dragged
  * out of it, it counts as undocked and calls the undock sub with itself.
  */
@@ -89,6 +92,17 @@
 public boolean _frame = false;
 public int _picturex = 0;
 public int _picturey = 0;
+/**
+ * The view the window is dragged in (the parent given to _initialize), and the listener that pulls
+ * an undocked window back inside when that view's size changes.
+ */
+public View _area = null;
+public View.OnLayoutChangeListener _arealistener = null;
+/**
+ * The drag area in the parent's coordinates, as given to setDragArea; null means the parent's own
+ * bounds.
+ */
+public Rect _limits = null;
 public String  _class_globals() throws Exception{
 _panel = new PanelWrapper();
 _picture = new ImageViewWrapper();
@@ -101,17 +115,25 @@
 _frame = false;
 _picturex = 0;
 _picturey = 0;
+_area = null;
+_arealistener = null;
+_limits = null;
 return "";
 }
 /**
  * Places the window in _parent at (left, top, width, height), its home and start size. Called
- * again on the same object for each round: the previous view leaves the parent first.
+ * again on the same object for each round: the previous view and its size listener leave the parent
+ * first.
  */
 public String  _initialize(BA _ba,PanelWrapper _parent,int _left,int _top,int _width,int _height,Object _modulecls) throws Exception{
 // The old view must leave the parent before innerInitialize runs class_globals, which replaces
 // _panel with a new wrapper and would lose the handle to it.
 if (_panel != null && _panel.IsInitialized()) {
 _panel.RemoveView();
+ };
+// The old size listener goes too, for the same reason: class_globals clears _area and _arealistener.
+if (_area != null && _arealistener != null) {
+_area.removeOnLayoutChangeListener(_arealistener);
  };
 innerInitialize(_ba);
 _moduleba = _ba;
@@ -130,6 +152,10 @@
 _parent.AddView((View) _panel.getObject(), _left, _top, _width, _height);
 // The listener is on the panel, so the whole window, frame included, is the drag target.
 _panel.getObject().setOnTouchListener(new DragListener());
+// The parent is the drag area. Its size is read on each move, since it may still be 0 by 0 here.
+_area = (View) _parent.getObject();
+_arealistener = new AreaListener();
+_area.addOnLayoutChangeListener(_arealistener);
 return "";
 }
 /** Whether the window shows its frame: a 2 dip dark border around the picture. */
@@ -169,6 +195,18 @@
 public void setBounds(CanvasWrapper.RectWrapper _rect) {
 _home.set(_rect.getObject());
 }
+/**
+ * The rectangle, in the parent's coordinates, that the window may be dragged in (copied, like
+ * setBounds). An uninitialized rectangle goes back to the parent's bounds, and an empty one keeps
+ * the window nowhere. An undocked window is moved inside at once.
+ */
+public void setDragArea(CanvasWrapper.RectWrapper _rect) {
+if (_rect == null || !_rect.IsInitialized())
+_limits = null;
+else
+_limits = new Rect(_rect.getObject());
+keepInside();
+}
 public void setDockTag(String _tag) {
 _docktag = _tag;
 }
@@ -224,6 +262,41 @@
 }
 public boolean isDocked() {
 return _docked;
+}
+/**
+ * The drag area the window is kept inside, or null when there is none to keep to: an empty
+ * rectangle from setDragArea, or no rectangle and a parent not laid out yet (width or height 0).
+ */
+private Rect dragLimits() {
+if (_limits != null)
+return _limits.isEmpty() ? null : _limits;
+if (_area == null || _area.getWidth() <= 0 || _area.getHeight() <= 0)
+return null;
+return new Rect(0, 0, _area.getWidth(), _area.getHeight());
+}
+// A window wider (or taller) than the area is pinned to its left (or top) edge. Example: in a 480 by
+// 800 area a 100 by 80 window asked to go to left -150 goes to 0, and to left 650 goes to 380.
+private int clampLeft(Rect _l, int _x) {
+int _max = Math.max(_l.left, _l.right - _panel.getWidth());
+return Math.max(_l.left, Math.min(_x, _max));
+}
+private int clampTop(Rect _l, int _y) {
+int _max = Math.max(_l.top, _l.bottom - _panel.getHeight());
+return Math.max(_l.top, Math.min(_y, _max));
+}
+/** Moves an undocked window back inside its drag area; a docked one stays at its home. */
+private void keepInside() {
+if (_docked || _panel == null || !_panel.IsInitialized())
+return;
+Rect _l = dragLimits();
+if (_l == null)
+return;
+int _x = clampLeft(_l, _panel.getLeft());
+int _y = clampTop(_l, _panel.getTop());
+if (_x != _panel.getLeft())
+_panel.setLeft(_x);
+if (_y != _panel.getTop())
+_panel.setTop(_y);
 }
 private boolean overHome() {
 // Uses the panel's centre with integer division. A window at (150, 40), 100 by 100, has its centre
@@ -278,7 +351,7 @@
 return true;
 // Raw screen coordinates are used because view-relative ones shift as the panel moves under the
 // finger. For example, a touch-down at raw (300, 500) with the panel at (50, 60), then a move to
-// (330, 480), puts the panel at (80, 40).
+// (330, 480), puts the panel at (80, 40) in a drag area large enough for it.
 downX = e.getRawX();
 downY = e.getRawY();
 downLeft = _panel.getLeft();
@@ -286,8 +359,17 @@
 // Brought to the front so the dragged window draws over its siblings.
 _panel.BringToFront();
 } else if (dragging && _action == MotionEvent.ACTION_MOVE) {
-_panel.setLeft(downLeft + Math.round(e.getRawX() - downX));
-_panel.setTop(downTop + Math.round(e.getRawY() - downY));
+int _x = downLeft + Math.round(e.getRawX() - downX);
+int _y = downTop + Math.round(e.getRawY() - downY);
+// The window stops at the drag area's edges while the finger may go on; coming back, the window
+// follows again once the finger is back where it would place the window inside.
+Rect _l = dragLimits();
+if (_l != null) {
+_x = clampLeft(_l, _x);
+_y = clampTop(_l, _y);
+ };
+_panel.setLeft(_x);
+_panel.setTop(_y);
 // _docked is cleared before raising, so the undock sub fires once per drag out of home, not on
 // every later move.
 if (_docked && !overHome()) {
@@ -306,6 +388,28 @@
 return true;
 }
 }
+/**
+ * Pulls the window back inside the parent when the parent is laid out at a new size. A window whose
+ * panel has left the parent (a new object took its place) drops this listener instead.
+ */
+private class AreaListener implements View.OnLayoutChangeListener {
+@Override
+public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+if (_panel == null || !_panel.IsInitialized() || _panel.getObject().getParent() != v) {
+v.removeOnLayoutChangeListener(this);
+return;
+}
+if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+return;
+// Moving the window changes its layout params, so the move waits until this layout pass is over.
+v.post(new Runnable() {
+@Override
+public void run() {
+keepInside();
+}
+});
+}
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // No subs are delegated from here: the sender is recorded and SubNotFound is returned.
